The part of onResult that handles direct-buffer tensors is hard to follow. The float32 and int8 cases each carry their own copy of the little-endian native read, buried under several levels of null checks. The size, element count and element size fields each repeat the same parse-or-zero steps. A fix to one copy can easily miss the others. Tidy this up so each rule is stated once and the choice by data type reads at a glance. Results must not change: same arrays, same zero fallbacks, same skipped tensors, same exceptions for bad metadata.

The direct-buffer handling does two jobs inline: it reads tensor metadata out of a map, and it copies native memory into float arrays. Both are written out in full wherever they are needed. The float32 and int8 cases each call nativeGetDirectBuffer, check the buffer for null, switch it to little-endian, check the result of order for null, and only then copy. The metadata code parses three long fields with the same fallback to 0, spelled in two different ways.

Nothing here computes a wrong value as far as I can see, so this is about the cost of reading and changing it. To learn what happens to a float32 tensor, I have to go through four nested conditions inside the data-type branch, and the only statement that matters is the bulk get at the bottom. The int8 case has the same shape, with two separate null results at its tail. The branch that picks a conversion by type is swamped by the conversions.

Some of the nesting guards nothing. ByteBuffer.order returns the buffer it is called on, and asFloatBuffer returns a new view, so neither gives null. The one null that can really occur is from nativeGetDirectBuffer. Once that check sits in a single place, the callers need only ask whether they got a view at all, and the two extra conditions go away without any input behaving differently.

The neighbouring case already shows the shape I want. For type 20 the branch is just item = t.toFloats(), one call that yields an array. I give types 21 and 10 the same form with readFloat32 and readInt8, each returning either an array or null. The branch then becomes a short table from type to reader, and the existing item != null check after it keeps deciding whether the tensor contributes anything.

Under those two readers sits littleEndianView, which takes the address and the size and returns the ordered buffer or null. I keep its size parameter a long and narrow it to int inside, right at the native call. That matters for int8, where the present test is size > 0L on the long value, before the cast. A size of 4294967296 passes that test today and reaches the native call as 0. Narrowing earlier would turn it into a skipped tensor, which is a different outcome.

I considered a single reader with a flag for the element type, since the two copies look so alike. They differ in ways that matter, though. The int8 case rejects a size of 0 or less, while float32 has no size check and still makes the native call. Float32 fills its result directly, while int8 goes through a byte array and widens each element. One method would need a condition for each difference, which brings back the tangle under another name. Sharing only the view keeps the differences plain to see.

Another option is to put both readers on DirectBufferTensor, next to toFloats. That is arguably the more natural home, but it spreads a local tidy-up over a second class whose other users I would have to check first. Private static methods here give the same readability with nothing exposed. They can move later if some other code turns out to need them.

The order of steps inside the int8 reader needs care. Today the byte array is allocated from elementCount before size is examined. A tensor with a non-zero address, an element count of -1 and a size of 0 therefore throws NegativeArraySizeException instead of being skipped. Testing the size first would look neater but would quietly change that result. I keep the allocation ahead of the size test and leave a short comment, so that nobody swaps them by accident.

Float32 has an ordering detail of its own. The array is created before the native read, so a missing buffer still gives elementCount zeros and not null. Take a tensor of type 21 with a non-zero address, an element count of 2 and a size of 8, whose bytes are 00 00 80 3F 00 00 00 C0. The present lines give [1.0, -2.0], and so does readFloat32. If the native call returns null for the same tensor, both give [0.0, 0.0]. If the address is 0, both give null.

For int8, take an element count of 3, a size of 3 and the bytes FF 00 05. The present loop assigns each signed byte to a float and yields [-1.0, 0.0, 5.0], and the loop in readInt8 does the same assignment. With size 0 both give null, so the tensor adds nothing. A null buffer with a positive size gives three zeros either way. Byte order has no effect on single bytes, so going through the shared little-endian view is harmless for this type.

The metadata side gets longOrZero, which takes the map and a key, parses the string form of the value and returns 0 when the parser gives null. With a size of "8" and no element count present, the current code gets 8 and 0, because a missing entry becomes the text "null", which the parser presumably rejects. The helper goes through the same String.valueOf call and lands on the same pair. The comment above those reads still describes them correctly, so it can stay as it is.

Two smaller things follow. The variable j is set to 0 well above the point where the element count is parsed, purely to hold the fallback. With the fallback inside the helper, j can be declared where it gets its value. The FloatBuffer import also loses its purpose once the bulk get is chained onto asFloatBuffer. I leave the element size read in place, because dropping it is a separate question from saying the parsing rule once, and the integer data type is parsed only once, so it needs no helper.

Exceptions should travel as they do now. A float32 tensor that claims 3 elements over 8 bytes probably ends in a BufferUnderflowException from the bulk get, and the reader neither catches nor rewraps it. The readers are called from the same spot in the branch where the copies stand today, so any cleanup around that loop applies to them equally. SmartServiceTask builds this handler with a continuation, itself and a context and hands it to runAsync, and none of that is affected, since every new method is private.

Tests should go through onResult, with the native calls stubbed if the setup allows it. They should pin the little-endian float32 values, the sign of an int8 -1, and the zeros produced by a missing buffer for both types. The asymmetric cases deserve their own checks: int8 with size 0 contributes nothing, and int8 with a negative element count and size 0 still throws. A tensor with a textual size and one with no element count would cover the parsing. All of these should hold equally before and after the restructuring.

@@ -14,7 +14,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -82,7 +81,6 @@
                                     JSONObject tensorObj = JSONArrayProtectorUtils.getJSONObject(jsonArray, i);
                                     // Each entry becomes a map whose values are read by key below.
                                     LinkedHashMap linkedHashMap = (LinkedHashMap) JsonMapConverter3.toMapRecursive(tensorObj);
-                                    long j = 0L;
                                     Object obj6 = linkedHashMap.get("direct_buffer_address");
                                     // The address must already be a Long. Any other type, or the
                                     // value 0, drops the entry, so only tensors with native memory
@@ -95,14 +93,9 @@
                                         // Size, counts and type are parsed from their string form,
                                         // so numeric and textual JSON values are both read. When
                                         // the parser returns null, the value falls back to 0.
-                                        Long parsedLong = NumberParsingJvm.parseLongOrNull(String.valueOf(linkedHashMap.get("direct_buffer_size")));
-                                        long size = parsedLong != null ? parsedLong : 0L;
-                                        Long parsedLong2 = NumberParsingJvm.parseLongOrNull(String.valueOf(linkedHashMap.get("direct_buffer_element_count")));
-                                        if (parsedLong2 != null) {
-                                            j = parsedLong2;
-                                        }
-                                        Long parsedLong3 = NumberParsingJvm.parseLongOrNull(String.valueOf(linkedHashMap.get("direct_buffer_element_size")));
-                                        long elemSize = parsedLong3 != null ? parsedLong3.longValue() : 0L;
+                                        long size = longOrZero(linkedHashMap, "direct_buffer_size");
+                                        long j = longOrZero(linkedHashMap, "direct_buffer_element_count");
+                                        long elemSize = longOrZero(linkedHashMap, "direct_buffer_element_size");
                                         Integer parsedInt = NumberParsingJvm.parseIntOrNull(String.valueOf(linkedHashMap.get("direct_buffer_data_type")));
                                         int dataType = parsedInt != null ? parsedInt : 0;
                                         Object obj21 = linkedHashMap.get("direct_buffer_dims");
@@ -139,57 +132,12 @@
                                             if (dataType == 20) {
                                                 item = t.toFloats();
                                             } else if (dataType == 21) {
-                                                long address = t.address;
-                                                if (address != 0L) {
-                                                    // The array is allocated before the native read, so
-                                                    // a missing buffer still contributes elementCount
-                                                    // zeros.
-                                                    item = new float[t.elementCount];
-                                                    ByteBuffer directBuffer = DirectBufferJNI.INSTANCE.nativeGetDirectBuffer(address, (int) t.size);
-                                                    if (directBuffer != null) {
-                                                        ByteBuffer order = directBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                                                        if (order != null) {
-                                                            FloatBuffer asFloatBuffer = order.asFloatBuffer();
-                                                            if (asFloatBuffer != null) {
-                                                                // The bulk get fills item from the little-endian
-                                                                // view.
-                                                                asFloatBuffer.get(item);
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    item = null;
-                                                }
+                                                item = readFloat32(t);
                                             } else {
                                                 item = null;
                                             }
                                         } else {
-                                            // int8 data is copied byte by byte and widened to
-                                            // float with its sign kept, so a stored -1 becomes
-                                            // -1.0f. A size of 0 or less contributes nothing.
-                                            long address = t.address;
-                                            if (address != 0L) {
-                                                byte[] buffer = new byte[t.elementCount];
-                                                long size = t.size;
-                                                if (size > 0L) {
-                                                    ByteBuffer directBuffer = DirectBufferJNI.INSTANCE.nativeGetDirectBuffer(address, (int) size);
-                                                    if (directBuffer != null) {
-                                                        ByteBuffer order = directBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                                                        if (order != null) {
-                                                            order.get(buffer);
-                                                        }
-                                                    }
-                                                    float[] farr = new float[buffer.length];
-                                                    for (int k = 0; k < buffer.length; k++) {
-                                                        farr[k] = buffer[k];
-                                                    }
-                                                    item = farr;
-                                                } else {
-                                                    item = null;
-                                                }
-                                            } else {
-                                                item = null;
-                                            }
+                                            item = readInt8(t);
                                         }
                                         if (item != null) {
                                             floatArrays.add(item);
@@ -309,6 +257,65 @@
         }
     }
 
+    /**
+     * Parses the string form of the value under key as a long. When the parser returns null, the
+     * result is 0.
+     */
+    private static long longOrZero(Map<?, ?> map, String key) {
+        Long parsed = NumberParsingJvm.parseLongOrNull(String.valueOf(map.get(key)));
+        return parsed != null ? parsed : 0L;
+    }
+
+    /**
+     * Returns the native memory at address as a little-endian buffer, or null when the native
+     * side gives no buffer. The size is narrowed to int for the native call.
+     */
+    private static ByteBuffer littleEndianView(long address, long size) {
+        ByteBuffer directBuffer = DirectBufferJNI.INSTANCE.nativeGetDirectBuffer(address, (int) size);
+        return directBuffer != null ? directBuffer.order(ByteOrder.LITTLE_ENDIAN) : null;
+    }
+
+    /**
+     * Copies a float32 tensor out of native memory. Returns null when it has no address.
+     */
+    private static float[] readFloat32(DirectBufferTensor t) {
+        if (t.address == 0L) {
+            return null;
+        }
+        // The array is allocated before the native read, so a missing buffer still contributes
+        // elementCount zeros.
+        float[] floats = new float[t.elementCount];
+        ByteBuffer view = littleEndianView(t.address, t.size);
+        if (view != null) {
+            view.asFloatBuffer().get(floats);
+        }
+        return floats;
+    }
+
+    /**
+     * Copies an int8 tensor and widens it to float with its sign kept, so a stored -1 becomes
+     * -1.0f. Returns null when it has no address or its size is 0 or less.
+     */
+    private static float[] readInt8(DirectBufferTensor t) {
+        if (t.address == 0L) {
+            return null;
+        }
+        // Allocated ahead of the size check, so a negative elementCount always throws.
+        byte[] bytes = new byte[t.elementCount];
+        if (t.size <= 0L) {
+            return null;
+        }
+        ByteBuffer view = littleEndianView(t.address, t.size);
+        if (view != null) {
+            view.get(bytes);
+        }
+        float[] floats = new float[bytes.length];
+        for (int k = 0; k < bytes.length; k++) {
+            floats[k] = bytes[k];
+        }
+        return floats;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
